The brute-force PSM migration retries failed objects for a fixed budget of n(n+1)/2 attempts, where n is the number of first-pass failures. That budget is spent even when a whole retry pass creates nothing. Objects that can never be created are then re-dropped and re-run, with their DDL failing again each time. The budget is also computed in int arithmetic, so it breaks for very large failure counts. Retrying should continue only while passes make progress, and should stop once a full pass creates nothing. Successes, counts and failure reporting must stay as they are.

Today execute() builds one list of Dom objects from six type indexes and runs a first pass over a copy of that list. Before each create it drops the object if the drop option is set. Every object that does not succeed goes into failedPsmList. Each first-pass object is also removed from psmList, but nothing reads psmList afterwards. That removal is why the loop has to iterate over a copy, and the comment about ConcurrentModificationException exists only to explain it.

The retry phase then computes tryCnt with getSigma(failedPsmList.size()) and walks a round-robin iterator. When the iterator runs out, it refreshes from the current failure list, and it stops when tryCnt is exhausted or the list is empty. The idea is sound. An object whose prerequisite comes later in the order can succeed in a later pass. If every pass makes at least one success, the passes shrink by at least one each time, and the total is bounded by n + (n-1) + ... + 1.

The weakness is that the budget is spent no matter whether anything is happening. Take four first-pass failures that can never be created, such as objects with broken DDL. tryCnt is 4*5/2 = 10. The loop retries the same four objects through two full passes and half of a third, for ten more drops (if enabled), ten more DDL executions and ten more warn blocks. The total is fourteen create attempts. After the first retry pass creates nothing, nothing has changed that any of those objects could depend on. Every later attempt can only repeat the same error. With hundreds of broken objects the waste grows quadratically.

A second problem sits in getSigma itself. It takes an int and returns n*(n+1)/2 computed in int before it is widened to long. From n = 46341 upward, n*(n+1) exceeds Integer.MAX_VALUE and wraps. At n = 50000 the product becomes -1794917296, so tryCnt is -897458648. The for condition i < tryCnt is false at once, so no retry happens at all. A large schema therefore gets no retries, exactly where ordering problems are most likely.

I could fix only the overflow by computing in long. That still leaves the fixed-budget behaviour, which spends quadratic effort on hopeless objects. The better criterion is already implied by the header comment: a later pass is useful only because an earlier one created something. So the retry phase should run whole passes over the current failure list and stop when the list is empty or a pass ends with as many failures as it started with. Each pass that continues removes at least one object. That bounds the number of retry passes by the number of first-pass failures without computing any budget, which removes getSigma and its overflow together.

The question is whether this stopping rule can give up on something the current code would have created. In the current loop, a retry attempt can succeed only if some other object was created since that object's last attempt. Otherwise the database looks the same to its DDL. If a full pass over every remaining failure creates nothing, the next pass sees the same state. So the fixpoint rule creates the same set of objects whenever the DDL outcome is deterministic. The case it drops is a transient error that would pass on a blind retry, and the fixed budget was never a deliberate answer to that either. The progressing case also matches in cost. Take three failures X, Y, Z, where X needs Y, Y needs Z, and Z's prerequisite was created later in the first pass. Today this takes X fail, Y fail, Z ok, then X fail, Y ok, then X ok: six attempts, exactly tryCnt. Under passes it is [X,Y,Z] with Z created, [X,Y] with Y created, and [X] with X created. The attempts are the same six, in the same order.

The cleanest shape is one private helper that runs a single pass over a list and returns the objects that failed, in their input order. It skips nulls, drops first when mIsDropExisitingObject is set, calls createObj4PSM, and checks hasRunSucceeded exactly as the two loops do now. Both phases then call it. The first pass uses psmList and each retry uses the previous failure list. The pointless psmList.remove and the copy-iterator dance go away with it, and so does the ConcurrentModificationException comment, which would no longer describe anything. The helper declares throws MigException so that dropObj4PSM, which execute already calls under that clause, needs no special handling.

The stopping test compares the size of the returned list with the size before the pass. The helper only ever returns a subset of its input, and retry inputs contain no nulls because nulls never reach failedPsmList. So equal sizes mean that nothing succeeded in the pass. Order within a pass stays the same as today. The round-robin iterator already refreshed from the current failure list, which keeps its insertion order, and the helper appends failures in input order too.

Observable behaviour for callers otherwise stays put. createObj4PSM is untouched, so successes still reach the observer once each, and aMigSuccessCounts is incremented at the type index just as before. The final loop over failedPsmList is unchanged too. It still calls update with the error message from the last attempt and still writes failure SQL only for what remains. For the stalled case, the last attempt now comes from the single no-progress pass rather than from the tenth blind retry. It is the same statement failing again, so the message is what the report shows anyway. RunMgr4Db2Db still constructs the strategy with just the project, and that does not change.

I also want a short summary line per pass at info level, showing the pass number, how many objects it created and how many still fail. Without it, a run that stops early after a stalled pass leaves no trace of why retrying ended. The per-object warn blocks do not show that either. This is part of the new stopping behaviour, not general logging.

The header comment at the top of the file describes the n(n+1)/2 round-robin scheme, so it has to be rewritten to describe full passes and the no-progress stop. The comment above the old tryCnt line goes away with that code, and a comment at the retry loop explains the stopping rule and why it still lets prerequisites created in one pass unlock the next. The import of Iterator is no longer needed, and List is needed for the helper's parameter type.

Edge cases are straightforward. With zero first-pass failures the retry loop never runs, as today. With one failure that stays broken there is one retry attempt, which matches today's tryCnt of 1. With one failure that succeeds on retry the list empties and the loop ends. A list made up only of nulls produces an empty failure list after the first pass.

A test should mock the destination database so that chosen objects always fail. Four permanently failing objects should cost exactly eight create calls, not fourteen, and all four should still be reported to the observer once and written as failure SQL. The X, Y, Z dependency chain should still be created completely in six retry attempts, and every object should be counted once in aMigSuccessCounts. A large failure count such as 50000 should still get at least one retry pass, where today it gets none.

@@ -1,9 +1,11 @@
 /*
  * Creates objects of six type indexes in the order they are added, dropping each first when the
- * drop option is set. Objects that fail on the first pass are retried round-robin, in passes over
- * the shrinking failure list, up to n(n+1)/2 attempts for n first-pass failures. This lets an
- * object whose prerequisite is created later in a pass succeed on a later pass. Whatever still
- * fails is reported to the observer and written as failure SQL.
+ * drop option is set. Objects that fail on the first pass are retried in further full passes over
+ * the shrinking failure list, in their original order. Retrying stops as soon as the failure list
+ * is empty or a whole pass creates nothing, because no new object then exists that a remaining
+ * one could depend on, and another pass could only repeat the same errors. This lets an object
+ * whose prerequisite is created later in a pass succeed on a later pass. Whatever still fails is
+ * reported to the observer and written as failure SQL.
  */
 package com.telvirel.migLib.run.strategy;
 
@@ -15,7 +17,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.List;
 
 public class PsmMigByBruteForce extends PsmMigAlgorithm {
 
@@ -27,9 +29,8 @@
     @Override
     public void execute( IRunSchemaObserver aRunSchemaObserver, int[] aMigSuccessCounts   ) throws MigException {
         
-        Dom sTargetObj = null;
         ArrayList<Dom> psmList       = new ArrayList<Dom>();
-        ArrayList<Dom> failedPsmList = new ArrayList<Dom>(0);
+        ArrayList<Dom> failedPsmList = null;
         
         psmList.addAll(mProject.getDomMgr().getDomList4Run((short) 14));
         psmList.addAll(mProject.getDomMgr().getDomList4Run((short) 15));
@@ -39,45 +40,31 @@
         psmList.addAll(mProject.getDomMgr().getDomList4Run((short) 16));
 
         
-        // Iterates over a copy because psmList is modified inside the loop; removing from the list
-        // being iterated would throw ConcurrentModificationException.
-        Iterator<Dom> iter = new ArrayList<Dom>(psmList).iterator();
+        // First pass over every object in the order of the type indexes above.
+        failedPsmList = runPass(psmList, aRunSchemaObserver, aMigSuccessCounts);
+
+        mLogger.info("[Schema Migration:PSM] pass 1: " + failedPsmList.size() + " object(s) failed");
         
-        while( iter.hasNext() ){
-            
-            sTargetObj = iter.next();
+       // Each further pass retries the current failure list in its order, so objects that have
+       // since succeeded are not tried again. A pass that creates nothing leaves no new object for
+       // the others to depend on, so the next pass would only repeat the same errors; retrying
+       // stops there. Every pass that continues removes at least one object, so there are at most
+       // as many retry passes as first-pass failures.
+       int passNo = 1;
 
-            if( sTargetObj == null) continue;
+       while( failedPsmList.size() > 0 ){
 
-            if( this.mIsDropExisitingObject ) dropObj4PSM(sTargetObj);
+           passNo++;
+           int prevFailCnt = failedPsmList.size();
 
-            createObj4PSM(sTargetObj, aRunSchemaObserver, aMigSuccessCounts);
-            
-            if(!sTargetObj.hasRunSucceeded()) failedPsmList.add(sTargetObj);
-            
-            psmList.remove(sTargetObj);
-        }
-        
-       // With 3 first-pass failures this allows 3+2+1 = 6 attempts, enough for one success per
-       // full pass until the list is empty.
-       long tryCnt = getSigma(failedPsmList.size());
+           failedPsmList = runPass(failedPsmList, aRunSchemaObserver, aMigSuccessCounts);
 
-       iter     = new ArrayList<Dom>(failedPsmList).iterator();
+           mLogger.info("[Schema Migration:PSM] pass " + passNo + ": "
+                        + (prevFailCnt - failedPsmList.size()) + " object(s) created, "
+                        + failedPsmList.size() + " still failing");
 
-       for( long i = 0 ; i < tryCnt && failedPsmList.size() >0; i++ ){
-
-           // When the copy is used up, a new pass starts over the current failure list, so objects
-           // that have since succeeded are not tried again.
-           if( !iter.hasNext() ) iter = new ArrayList<Dom>(failedPsmList).iterator();
-           sTargetObj  = iter.next();
-
-           if( sTargetObj == null) continue;
-           
-           if( this.mIsDropExisitingObject ) dropObj4PSM(sTargetObj);
-           
-           createObj4PSM(sTargetObj, aRunSchemaObserver, aMigSuccessCounts);
-           
-           if(sTargetObj.hasRunSucceeded()) failedPsmList.remove(sTargetObj);
+           // runPass returns only objects of its input, so an unchanged size means no success.
+           if( failedPsmList.size() == prevFailCnt ) break;
        }
             
        // if there remains objects which could not be migrated, write sql in failSql4Content.
@@ -94,8 +81,34 @@
         }
     }
     
-    private long getSigma(int n){
-        return n*(n+1)/2;
+    /**
+     * Runs one pass over the given objects in their order and collects those that fail.
+     * 
+     * @param aTargets objects to create; null entries are skipped
+     * @param aRunSchemaObserver
+     * @param aMigSuccessCounts 
+     * @return the objects of aTargets that could not be created, in their original order
+     * @throws MigException
+     */
+    private ArrayList<Dom> runPass(List<Dom>          aTargets,
+                                   IRunSchemaObserver aRunSchemaObserver,
+                                   int[]   aMigSuccessCounts
+                                   ) throws MigException
+    {
+        ArrayList<Dom> failedList = new ArrayList<Dom>();
+
+        for( Dom sTargetObj : aTargets ){
+
+            if( sTargetObj == null) continue;
+
+            if( this.mIsDropExisitingObject ) dropObj4PSM(sTargetObj);
+
+            createObj4PSM(sTargetObj, aRunSchemaObserver, aMigSuccessCounts);
+
+            if(!sTargetObj.hasRunSucceeded()) failedList.add(sTargetObj);
+        }
+
+        return failedList;
     }
     
     /**
